The click handler is hard to read and risky to extend. What a click does is chosen by bare numbers whose meaning has to be looked up in the handler's own code, and the network check picks its node rows and its status rows with two hand-copied versions of the same filtering. Callers should be able to refer to each kind of click by a readable name, and the rule for which rows take part in a check should exist once. Behaviour must not change: existing numeric values keep working, unknown values still run the network check, and the same rows are tested in the same order.

The handler carries a public `kind` integer and switches on it in `onClick`. The labels are the literals 0 and 1, and everything else falls to `default`, where the owner is cast to `CheckNetActivity`. Nothing at the labels says what 0 or 1 stands for; I have to read each branch, or the comment at the top of the file, to learn that 0 is the confirming click on a `NormalDialog` and 1 is the plain dismissing click. The third kind is worse off, because no number for it appears in the switch at all.

That matters at the call sites. The network check screen builds its handler as `ClickHandler(this, 2)`, and the 2 there explains nothing. Swapping 0 and 1 by mistake would compile and would not even throw, since both branches cast to the same dialog type; the confirm action would just silently run or not run.

The second awkward part is inside the default branch. It takes the items of `nodeAdapter`, walks them, and keeps only the `NetworkNode` entries in an `ArrayList`. Then it does the same with `statusAdapter` and `NetworkStatus`. The two loops differ only in the source list, the tested type and the target list. There is one rule here, written twice, and a second comment has to tell the reader that the filtering works the same way. If the rule ever changes, both copies must change together.

For the kinds I add three public integer constants with the values 0, 1 and 2. An enum would read better still, but `kind` is a public `int` field and callers already pass a number, so an enum would break them or force a second way in. Integer constants are compatible in both directions: a caller can move to the name whenever convenient, and until then the literal means exactly the same. They are compile-time constants, so they are also legal as `case` labels.

I leave `default` as it is rather than turning it into a label for 2 only. Today a handler built with 7 runs the network check, and rejecting it would be a change of behaviour that this work does not call for. The comment on the third constant says outright that any value not named does the same, so the catch-all is at least stated where somebody choosing a value will look.

For the filtering I add one private static method that takes an `Iterable` and a `Class<?>` and returns the matching items in a new `ArrayList`. It tests with `Class.isInstance`, which answers the same as `instanceof` for the given class, including false for null. I keep the raw `ArrayList` type instead of making the method generic: the lists go into `SpeedTestBlock`, whose constructor receives both sorts of rows, and a more specific element type might not fit its parameter. Raw lists are what it gets now, so the calls stay valid.

Take a node list holding a string, node A, null and node B. The present loop skips the string and the null and yields A then B; the new call with `NetworkNode.class` walks the list in the same order and also yields A then B, so `nodes.isEmpty()` is false and the block with flag 1 starts. With a node list holding only the string, both versions produce an empty list and that second block is not started. For the dialog, a handler built with 0 matches `KIND_CONFIRM` and enters the same branch as before, and 1 matches `KIND_DISMISS`.

Order deserves some care. Both lists are collected before any speed test begins, nodes first and statuses second. I keep that, because a started block probably updates rows in these adapters, and collecting the nodes only after the status block is running could let it see a different list. The tempting shortcut of filtering and starting in one helper per row type would lose this property, so the helper only filters. A null item list still fails when the loop tries to iterate it, as now.

A test should pin the three constants to 0, 1 and 2, since existing callers depend on those numbers. It should also check that a mixed list keeps only the wanted type in its original order, that an empty or fully foreign node list starts no node block, and that an unnamed kind such as 7 still reaches the network check. For the dialog, two cases are enough: kind 0 invokes the confirm action once before dismissing, and kind 1 dismisses without invoking it.

@@ -19,6 +19,16 @@
 import tools.utils.helper.data.NetworkStatus;
 
 final public class ClickHandler implements View.OnClickListener {
+    // Owner is a `NormalDialog`: run its confirm action, if one is set, then dismiss it.
+    public static final int KIND_CONFIRM = 0;
+
+    // Owner is a `NormalDialog`: only dismiss it.
+    public static final int KIND_DISMISS = 1;
+
+    // Owner is a `CheckNetActivity`: start its speed tests. Any value not named here does the
+    // same.
+    public static final int KIND_CHECK_NET = 2;
+
     public final Object owner;
     public final int kind;
 
@@ -30,7 +40,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM:
                 NormalDialog owner = (NormalDialog) this.owner;
                 LineSwitchAction onConfirm = owner.onConfirm;
                 // When `onConfirm` is null, confirming acts exactly like kind 1 and only closes
@@ -41,31 +51,17 @@
 
                 owner.dismiss();
                 break;
-            case 1:
+            case KIND_DISMISS:
                 ((NormalDialog) this.owner).dismiss();
                 break;
             default:
                 CheckNetActivity activity = (CheckNetActivity) this.owner;
-                // Only `NetworkNode` entries are kept; any other item type in the adapter list is
-                // skipped.
-                Iterable nodeData = (Iterable) activity.nodeAdapter.getItems();
-                ArrayList nodes = new ArrayList();
-
-                for (Object element : nodeData) {
-                    if (element instanceof NetworkNode) {
-                        nodes.add(element);
-                    }
-                }
-
-                Iterable statusData = (Iterable) activity.statusAdapter.getItems();
-                ArrayList statuses = new ArrayList();
-
-                // The status list is filtered the same way, keeping only `NetworkStatus` entries.
-                for (Object element : statusData) {
-                    if (element instanceof NetworkStatus) {
-                        statuses.add(element);
-                    }
-                }
+                // Both lists are collected before any test starts, so a running test cannot change
+                // which rows take part.
+                ArrayList nodes = rowsOfType(
+                        (Iterable) activity.nodeAdapter.getItems(), NetworkNode.class);
+                ArrayList statuses = rowsOfType(
+                        (Iterable) activity.statusAdapter.getItems(), NetworkStatus.class);
 
                 // Status rows always get a `SpeedTestBlock` with flag 0, even when empty; a second
                 // block with flag 1 for nodes starts only if at least one node was found.
@@ -76,4 +72,17 @@
         }
 
     }
+
+    // Keeps only the items of the given type, in list order; any other item type is skipped.
+    private static ArrayList rowsOfType(Iterable items, Class<?> type) {
+        ArrayList rows = new ArrayList();
+
+        for (Object element : items) {
+            if (type.isInstance(element)) {
+                rows.add(element);
+            }
+        }
+
+        return rows;
+    }
 }
